The tail of the Channel serializer has grown into a single run of eight fields: the CPVR flag, the DVB fields and the NPVR fields. It is copied into both deserialize and serialize with tab-mixed indentation and mismatched comments. Nothing keeps the read order and the write order of those fields together. The only check is reading two long methods side by side, and one swapped pair of ints would silently corrupt every Channel. I want each of these service blocks read and written by code that sits next to its counterpart. The bytes on the wire must stay exactly as they are today.

The processor writes a Channel in a fixed order. First comes the static isArrangeChannel int, then the Content fields through the superclass, then the Channel fields. deserialize reads them back in exactly that order. The format has no tags or lengths, so correctness rests entirely on the two methods issuing the same sequence of readInt/readObject and writeInt/writeObject calls. The early part of the Channel section mostly follows field names alphabetically. The last eight fields break that pattern: isCPVR, isDVB, dvbPoint, dvbServiceID, isNPVR, NPVR, storeLength, preWeek.

In both methods these eight sit as a block indented with four spaces plus a tab, where the rest of the file uses spaces. Some have field-name comments and others have descriptive ones, and a few carry trailing spaces. They have plainly been appended in two groups. Each new group had to be written twice, at the bottom of two methods that are dozens of lines apart, and nothing connects the two copies.

The risk is concrete. Six of the eight are ints, and five of them are adjacent: isCPVR, isDVB, dvbPoint, dvbServiceID, isNPVR. Suppose one method had dvbPoint and dvbServiceID in the other order. Nothing would fail. A channel with dvbPoint 3 and dvbServiceID 201 would come back with dvbPoint 201 and dvbServiceID 3, and every later field would still line up, so no exception would point at the mistake. The only defence is a reviewer who compares the two tails line by line.

I want the CPVR/DVB group and the NPVR group each handled by a pair of small private methods, a reader and a writer, placed next to each other at the bottom of the class. The order of isCPVR, isDVB, dvbPoint, dvbServiceID can then be checked by looking at two eight-line methods one above the other. The same goes for isNPVR, NPVR, storeLength, preWeek. Each main method ends with two calls instead of sixteen lines. A short comment in each main method lists the fields the call covers, so someone following the stream order at the top level still sees what is consumed there.

I considered pulling the whole Channel section into one readChannelFields/writeChannelFields pair. That would only move the same long parallel lists into new methods and would not put matching lines next to each other. I also considered a field table driving both directions. That would need reflection or a descriptor type the rest of this package does not use, and it would hide the setter quirks such as setstoreLength and setNPVR. Splitting along the two blocks that were clearly appended later gives the pairing benefit where the mess is, without touching the alphabetical middle section, which is already consistent.

Where the split falls follows the order on the wire, not how the services relate. isCPVR sits between smgTvodPackage and isDVB. Moving it into the NPVR block would change the order and therefore the format, so it must stay. The first pair therefore covers the CPVR flag together with the three DVB fields. The second pair covers isNPVR, NPVR, storeLength and preWeek, which are already contiguous. Naming the first pair for both CPVR and DVB keeps that honest instead of pretending isCPVR is a DVB field.

The helpers take the stream and the Channel instance and return nothing. That matches how super.deserialize(in, data) fills an existing object. deserialize still creates the Channel, fills it and returns the same instance, so the closing comment about returning the instance the base call filled stays true. The helpers declare throws Exception like the methods they serve, since the stream calls they make are the same ones deserialize and serialize already make under that clause.

The calls inside the helpers are the existing ones, character for character in effect. Ints use in.readInt / out.writeInt. NPVR and preWeek use in.readObject with a String cast and out.writeObject. The setters and getters keep their current names, including the lower-case setstoreLength and getstoreLength, which other code relies on. A null NPVR or preWeek goes through writeObject and readObject exactly as before, so however the stream encodes null today it still does.

For a concrete check, take a Channel with isCPVR 1, isDVB 1, dvbPoint 3, dvbServiceID 201, isNPVR 0, NPVR null, storeLength 7 and preWeek "1". Today serialize writes, after smgTvodPackage, the ints 1, 1, 3, 201, 0, then the object null, the int 7 and the object "1". With the helpers, writeCpvrDvbFields writes 1, 1, 3, 201 and writeNpvrFields writes 0, null, 7, "1". The sequence is identical. On the reading side the same eight values land in the same setters. A stream written before the change deserializes the same afterwards, and the reverse holds too.

isArrangeChannel is outside this work. It is still written first from the static getter and read first into the static setter, with the same caveat the existing comment describes about it being shared rather than stored per object. I leave that comment and those lines alone. Changing where the flag lives would change behaviour for every caller of Channel, not just this serializer.

Several comments become inaccurate and must be corrected. The class header says the methods follow the same order down to the DVB and NPVR fields at the end. That is still true of the stream, but the reader should now be told that those trailing blocks go through paired helpers at the end of the class. The serialize javadoc describes the write order as base fields, then Channel fields. I extend it to say the Channel fields end with the two helper-written blocks, keeping the warning about the leading int. The descriptive comments on the moved lines become javadoc on the helpers, so what isDVB or isNPVR means is still stated once instead of being dropped.

A test should pin the wire format, not just the round trip. A round-trip test alone would pass even if both helpers swapped the same two fields. So I want one test that serializes a Channel with distinct values in every trailing field, such as the 1, 1, 3, 201, 0, null, 7, "1" example, and compares the bytes with those produced by writing the same values in the current explicit order. That catches any reordering inside a helper. A second test should round-trip a Channel with non-null NPVR and preWeek and with negative or zero ints, and assert every getter.

Nothing else in the class needs to change. canSupport and getType are independent of field order. The arrays of ChannelMediaFile and ChannelLogo are earlier in the stream and untouched. The superclass block is still invoked in the same position. The change is confined to the two trailing blocks, the four helpers that replace them, and the two comments that describe them.

@@ -3,7 +3,9 @@
  * fields through ContentSerializeProcessor, then the Channel fields. The Channel fields include
  * nested arrays of ChannelMediaFile and ChannelLogo, which are written with writeObjectArray and
  * read back with readObjectArray given the element class. deserialize and serialize follow the
- * same field order, down to the DVB and NPVR fields at the end.
+ * same field order. The trailing CPVR/DVB block and NPVR block are each handled by a read helper
+ * and a write helper placed side by side at the end of the class, so the order of each block can
+ * be checked in one place.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
 
@@ -97,22 +99,11 @@
         // smgTvodPackage
         data.setSmgTvodPackage((String) in.readObject());
         
-    	// isCPVR
-    	data.setIsCPVR(in.readInt()); 
-    	//是否支持DVB频道
-    	data.setIsDVB(in.readInt()); 
-    	//DVB频道dvbPoint
-    	data.setDvbPoint(in.readInt()); 
-    	//DVB频道dvbServiceID
-    	data.setDvbServiceID(in.readInt()); 
-    	// 是否支持NPVR业务
-    	data.setIsNPVR(in.readInt());
-    	// NPVR
-    	data.setNPVR((String)in.readObject());
-    	// storeLength
-    	data.setstoreLength(in.readInt());
-    	// preWeek
-    	data.setPreWeek((String)in.readObject());
+        // isCPVR, isDVB, dvbPoint, dvbServiceID
+        readCpvrDvbFields(in, data);
+        
+        // isNPVR, NPVR, storeLength, preWeek
+        readNpvrFields(in, data);
         
         // Returns the same instance the base call filled, now completed with the Channel fields.
         return data;
@@ -120,8 +111,8 @@
 
     /**
      * Writes the class-level isArrangeChannel value first, then the base fields, then the Channel
-     * fields. A reader must consume that leading int before the base block, or every later read is
-     * shifted.
+     * fields, ending with the CPVR/DVB block and the NPVR block written by their helpers. A reader
+     * must consume that leading int before the base block, or every later read is shifted.
      */
     @Override
     public void serialize(SerializeOutputStream out, Channel data) throws Exception
@@ -186,23 +177,58 @@
         // smgTvodPackage
         out.writeObject(data.getSmgTvodPackage());  
         
-    	// isCPVR
-    	out.writeInt(data.getIsCPVR()); 
-    	//是否支持DVB频道
-    	out.writeInt(data.getIsDVB()); 
-    	//DVB频道dvbPoint
-    	out.writeInt(data.getDvbPoint()); 
-    	//DVB频道dvbServiceID
-    	out.writeInt(data.getDvbServiceID()); 
-    	// 是否支持NPVR业务
-    	out.writeInt(data.getIsNPVR());
-    	// NPVR
-    	out.writeObject(data.getNPVR());
-    	// storeLength
-    	out.writeInt(data.getstoreLength());
-    	// preWeek
-    	out.writeObject(data.getPreWeek());
-        
+        // isCPVR, isDVB, dvbPoint, dvbServiceID
+        writeCpvrDvbFields(out, data);
+        
+        // isNPVR, NPVR, storeLength, preWeek
+        writeNpvrFields(out, data);
+        
+    }
+
+    /**
+     * Reads the CPVR flag and the DVB fields (whether the channel is a DVB channel, its dvbPoint
+     * and its dvbServiceID). The order must match writeCpvrDvbFields exactly.
+     */
+    private void readCpvrDvbFields(SerializeInputStream in, Channel data) throws Exception
+    {
+        data.setIsCPVR(in.readInt());
+        data.setIsDVB(in.readInt());
+        data.setDvbPoint(in.readInt());
+        data.setDvbServiceID(in.readInt());
+    }
+
+    /**
+     * Writes the CPVR flag and the DVB fields in the order readCpvrDvbFields expects.
+     */
+    private void writeCpvrDvbFields(SerializeOutputStream out, Channel data) throws Exception
+    {
+        out.writeInt(data.getIsCPVR());
+        out.writeInt(data.getIsDVB());
+        out.writeInt(data.getDvbPoint());
+        out.writeInt(data.getDvbServiceID());
+    }
+
+    /**
+     * Reads the NPVR fields (whether NPVR is supported, NPVR, storeLength and preWeek). The order
+     * must match writeNpvrFields exactly.
+     */
+    private void readNpvrFields(SerializeInputStream in, Channel data) throws Exception
+    {
+        data.setIsNPVR(in.readInt());
+        data.setNPVR((String) in.readObject());
+        data.setstoreLength(in.readInt());
+        data.setPreWeek((String) in.readObject());
+    }
+
+    /**
+     * Writes the NPVR fields in the order readNpvrFields expects.
+     */
+    private void writeNpvrFields(SerializeOutputStream out, Channel data) throws Exception
+    {
+        out.writeInt(data.getIsNPVR());
+        out.writeObject(data.getNPVR());
+        out.writeInt(data.getstoreLength());
+        out.writeObject(data.getPreWeek());
     }
 
 }
